Make saving the agenda all-or-nothing. Today a download writes entries one at a time and deletes outdated rows at the end, so a failure partway leaves a mix of new and old entries in my_agenda. The cleanup also uses one bound variable per received id, so a very long agenda can hit SQLite's limit. Separately, a single add or remove saves through whatever database the object already holds, even if no download has run on it. A failed save should leave the stored agenda untouched, agenda length should not matter, and a single update should work on its own. Successful results and errors stay the same.

The job of saveAgendaDetail is to make one edition's rows in my_agenda match what the server sent. At present it does this as a series of independent statements. Each valid entry goes through saveAgenda as soon as the loop reaches it, its id goes into validIndexes, and only after both lists are finished does a delete remove the rows that were not received. Nothing ties these steps together, so each one is permanent once it has run.

The comment above the method admits the consequence: an exception from saveAgenda stops the loop before pruning, the rows saved so far remain, and nothing is deleted. The table then matches neither the old agenda nor the new one. The user may see a lecture that is gone from the server beside a few fresh entries, with nothing in the table to say that the state is incomplete.

Take an edition that stores ids 5, 7 and 9, and a response with 5, 9 and 12, where writing 12 fails. Under the present code 5 and 9 already carry the new values, 12 is missing, and 7 is still there although the server no longer lists it. With the whole save in one transaction, the failure on 12 rolls back the writes to 5 and 9, and the edition holds exactly what it held before. The exception still leaves saveAgendaDetail.

The second weakness is the db field. saveAgendaDetail assigns it from dataManager, but the private updateAgenda calls saveAgenda without assigning anything. The header comment says plainly that the update path relies on the value the field already holds. UpdateAgendaTask constructs its own MyAgendaDownload and calls updateAgenda on it, so I cannot assume a download has run on that object first. The parent class probably gives the field some value, but that still has to be checked, and I do not want a user's add or remove to depend on it.

Both problems have the same cure: one private helper, writeInTransaction, that obtains the database, assigns db, begins a transaction, runs the work, marks success and always ends the transaction. The download and the single update both go through it. Assigning the field in the same place that opens the transaction means neither path can write without a database that has just been fetched.

I keep the db field rather than passing a database into every method. It is what saveAgenda already uses, and its type comes from the parent, so leaving saveAgenda's signature and body alone keeps the risk low. Its rule, insert when the count is 0 and update otherwise, is still right, and inside a transaction the count and the write that follows it belong together. Only its comment needs to say that callers must go through the helper.

A simpler option would be to delete every row of the edition and insert the received ones afresh. Inside a transaction that would be safe too, but it recreates rows that have not changed, and it would also drop rows without an id that the present NOT IN condition leaves alone. I prefer to keep the upsert followed by pruning, so that a successful download ends in the same state as today.

I separate reading the response from writing it. Both lists are first turned into ContentValues in a LinkedHashMap keyed by the agenda id, and only then does the transaction start. The condition for a valid entry stays the same: the id must be non-null and greater than 0. An error while preparing values therefore happens before any write, and the database lock is held only for the SQL work. The response body is already complete when saveAgendaDetail receives it.

The map also settles duplicates. Today an id present in both lists is written twice, and the second write updates the first. With the map, the later values replace the earlier ones and are written once. If id 5 arrives with status 1 in registrationItemLectures and status 0 in registrationLectures, the stored status is 0 both before and after. The order of first appearance is kept as well, so new rows are inserted in the same order.

Pruning needs its own change. The present delete builds a NOT IN list with one placeholder per collected id and binds them all. SQLite versions before 3.32 accept 999 bound variables by default, so a response with 1000 valid entries would save them all and then fail at the delete. Simply wrapping that in a transaction would make things worse for such an agenda, because the rollback would then undo every save as well.

So I read the ids stored for the edition and delete only those that were not received, one at a time, with the numbers written into the condition as the edition id already is. With 5, 7 and 9 stored and 5 and 9 received, the present statement removes 7, and the new loop removes 7 too. Splitting the NOT IN list into chunks would be wrong, since each chunk would delete the ids named in the others. The number of deletes depends on how many rows are stale, which is usually few, and one transaction keeps them cheap.

Two edge cases have to survive. When no valid id arrives, for instance when both lists are null or the only entry has id 0, every row of the edition is deleted today, and that branch stays, now inside the transaction. A row whose ma_my_agenda_id is NULL is not matched by NOT IN today, so the query for stored ids excludes NULL and such a row survives a download that has at least one valid entry. The ids are collected and the cursor closed before the first delete.

For a single update the network call is over before the transaction opens, so a slow server never holds the database. A failed local save still reaches the caller of updateAgenda, because that method has no catch, and I mention this in its comment since the server may by then have accepted the change. If some caller already wraps a download in its own transaction, Android nests them, and a failure inside would also roll back the outer one. That is probably acceptable, but it is worth checking.

Tests should pin the failure case first: seed 5, 7 and 9, make the write of a later entry fail, and assert that all three rows keep their old values. Next come a successful download that removes only 7, an id repeated across both lists, an empty response that clears one edition but not another, and a response with more than 999 entries. For the update path, a test should build a fresh object, call updateAgenda without any download before it, and find the returned lecture in my_agenda.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user's agenda in the SQLite table my_agenda in step with the server.
  * downloadData fetches every agenda entry for the edition and registration. saveAgendaDetail
- * upserts each entry with a positive id, then deletes that edition's rows whose ids were not
- * received. The public updateAgenda(lectureId, status) sends a single add or remove to the server
- * and upserts the returned lecture through the same saveAgenda path. saveAgenda writes through the
- * db field, which only saveAgendaDetail assigns, so the update path relies on the value the field
- * already holds. Guest users get no download and an error when they try to update.
+ * upserts each entry with a positive id and deletes that edition's rows whose ids were not
+ * received, all in one transaction, so a failed save leaves the stored agenda as it was. The
+ * public updateAgenda(lectureId, status) sends a single add or remove to the server and upserts
+ * the returned lecture through the same saveAgenda path. Both paths write through the db field,
+ * which writeInTransaction assigns before any statement runs. Guest users get no download and an
+ * error when they try to update.
  */
 package com.dalnobex.event.dao.remote
 
@@ -81,65 +82,45 @@
     }
 
     /**
-     * Upserts both received lecture lists into my_agenda, then prunes that edition's rows. An
-     * exception from saveAgenda stops the loop before pruning, so the rows saved so far remain and
-     * no rows are deleted.
+     * Upserts both received lecture lists into my_agenda and prunes that edition's rows in one
+     * transaction. An exception from any write rolls back all of them, so the edition then keeps
+     * exactly the rows it had before the download.
      */
     @Throws(Exception::class)
     private fun saveAgendaDetail(
         appEditionId: Int,
         agendaDetail: AgendaDetail
     ) {
-        db = dataManager.getSQLiteDatabase()
-        // Collects the id of every saved entry from both lists. An id that appears in both lists
-        // is written twice, the second time as an update, and is listed twice here with no effect
-        // on the pruning.
-        val validIndexes = java.util.ArrayList<String>()
+        // Holds the column values of every valid entry by agenda id. An id received more than once
+        // keeps its last values. Nothing is written until both lists have been read.
+        val received = LinkedHashMap<Int, ContentValues>()
         if (agendaDetail.registrationItemLectures != null) {
             for (lecture in agendaDetail.registrationItemLectures!!) {
-                // Entries with a null or non-positive id are not saved, and since they never enter
-                // validIndexes, their rows are removed by the pruning below.
-                if (lecture.id != null && lecture.id!! > 0) {
-                    validIndexes.add(lecture.id.toString())
-                    saveAgenda(
-                        appEditionId,
-                        prepareRegistrationLectureValues(appEditionId, lecture)
-                    )
-                }
+                collectAgendaValues(appEditionId, lecture, received)
             }
         }
 
         if (agendaDetail.registrationLectures != null) {
             for (lecture in agendaDetail.registrationLectures!!) {
-                if (lecture.id != null && lecture.id!! > 0) {
-                    validIndexes.add(lecture.id.toString())
-                    saveAgenda(
-                        appEditionId,
-                        prepareRegistrationLectureValues(appEditionId, lecture)
-                    )
-                }
-
-            }
-        }
-
-        // For example, if ids 5 and 9 were saved, rows of this edition whose ma_my_agenda_id is
-        // neither 5 nor 9 are deleted. The placeholder text from prepareInArgument is bound with
-        // selectionArgs, so it must contain one placeholder per id.
-        if (validIndexes.size > 0) {
-            val selectionArgs = validIndexes.toTypedArray()
-            val inPlaceholder = prepareInArgument(selectionArgs)
-
-            val whereClause = "app_edition_id" + " = "+ appEditionId +" AND " +
-                                "ma_my_agenda_id" + " NOT IN (" + inPlaceholder + ")"
-            db.delete("my_agenda", whereClause, selectionArgs)
-
-        } else {
-            // When no valid id was received, every row of the edition is deleted, so an empty
-            // server list clears the local agenda.
-            db.delete(
-                "my_agenda",
-                "app_edition_id" + " = " + appEditionId, null
-            )
+                collectAgendaValues(appEditionId, lecture, received)
+            }
+        }
+
+        writeInTransaction {
+            for (values in received.values) {
+                saveAgenda(appEditionId, values)
+            }
+
+            if (received.isEmpty()) {
+                // When no valid id was received, every row of the edition is deleted, so an empty
+                // server list clears the local agenda.
+                db.delete(
+                    "my_agenda",
+                    "app_edition_id" + " = " + appEditionId, null
+                )
+            } else {
+                deleteStaleAgendas(appEditionId, received.keys)
+            }
         }
     }
 
@@ -151,15 +132,16 @@
         appEditionId: Int,
         registrationLecture: RegistrationLecture
     ) {
-        saveAgenda(
-            appEditionId,
-            prepareRegistrationLectureValues(appEditionId, registrationLecture)
-        )
+        val values = prepareRegistrationLectureValues(appEditionId, registrationLecture)
+        writeInTransaction {
+            saveAgenda(appEditionId, values)
+        }
     }
 
     /**
      * Looks up whether a row with this edition and agenda id already exists. It inserts when the
-     * count is 0 and updates that row otherwise.
+     * count is 0 and updates that row otherwise. Callers must run it inside writeInTransaction,
+     * which assigns db and keeps the lookup and the write together.
      */
     @Throws(Exception::class)
     private fun saveAgenda(appEditionId: Int, values: ContentValues) {
@@ -201,8 +183,9 @@
 
     /**
      * Status 1 is treated as an add, and any other value as a remove; this only affects the error
-     * text. The server's lecture is saved locally before being returned. Exceptions from execute
-     * and from validation propagate unchanged, because this method has no catch.
+     * text. The server's lecture is saved locally, in its own transaction, before being returned.
+     * Exceptions from execute, from validation and from the local save propagate unchanged, because
+     * this method has no catch.
      */
     @Throws(Exception::class)
     fun updateAgenda(lectureId: Int, status: Int): RegistrationLecture {
@@ -247,6 +230,22 @@
 
         // A successful call whose body has no lecture still ends in a 404 error.
         throw WebServiceException("Agenda detail not found", HttpURLConnection.HTTP_NOT_FOUND)
+    }
+
+    /**
+     * Adds the column values of one received lecture to the map, keyed by its agenda id. Entries
+     * with a null or non-positive id are skipped, so they are not saved and do not protect any
+     * stored row from the pruning.
+     */
+    private fun collectAgendaValues(
+        appEditionId: Int,
+        lecture: RegistrationLecture,
+        received: MutableMap<Int, ContentValues>
+    ) {
+        if (lecture.id != null && lecture.id!! > 0) {
+            val values = prepareRegistrationLectureValues(appEditionId, lecture)
+            received[values.getAsInteger("ma_my_agenda_id")] = values
+        }
     }
 
     /**
@@ -272,6 +271,61 @@
 
         return contentValues
     }
+
+    /**
+     * Deletes the rows of this edition whose ids were not received. For example, if 5, 7 and 9 are
+     * stored and 5 and 9 were received, only 7 is deleted. The received ids are compared here and
+     * not bound to a statement, so their number is not limited by SQLite.
+     */
+    @Throws(Exception::class)
+    private fun deleteStaleAgendas(appEditionId: Int, receivedIds: Set<Int>) {
+        for (agendaId in loadStoredAgendaIds(appEditionId)) {
+            if (agendaId !in receivedIds) {
+                db.delete(
+                    "my_agenda",
+                    "app_edition_id" + " = " + appEditionId +
+                            " AND " + "ma_my_agenda_id" + " = " + agendaId, null
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the agenda ids stored for this edition. Rows without an id are left out, so they never
+     * count as stale. The cursor is closed before the ids are returned.
+     */
+    @Throws(Exception::class)
+    private fun loadStoredAgendaIds(appEditionId: Int): List<Int> {
+        val sql = "SELECT " + "ma_my_agenda_id" + " FROM " + "my_agenda" +
+                " WHERE " + "app_edition_id" + " = " + appEditionId +
+                " AND " + "ma_my_agenda_id" + " IS NOT NULL"
+
+        val storedIds = ArrayList<Int>()
+        db.rawQuery(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getInt(0))
+            }
+        }
+        return storedIds
+    }
+
+    /**
+     * Assigns db and runs the given writes in one transaction. An exception from the writes skips
+     * setTransactionSuccessful, so endTransaction rolls everything back and the exception
+     * propagates to the caller.
+     */
+    @Throws(Exception::class)
+    private fun writeInTransaction(writes: () -> Unit) {
+        db = dataManager.getSQLiteDatabase()
+        db.beginTransaction()
+        try {
+            writes()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object{
         private const val  TAG="MyAgendaDownload"
     }
